A node instantiation context can disagree with itself about the display name. When a name other than the declaration's is supplied, the context keeps that name, but the attribute set it prepares still carries the declaration's name. A strategy that creates a node from those attributes therefore labels it after its type. The prepared attributes should carry the supplied display name for object types, variable types and declarations that are already instances. If no display name is supplied, the declaration's name stays. Declaration nodes must not be altered, and every other prepared attribute should remain as it is.

The constructor takes a display name and stores it in its field, then goes on to prepare an attribute set without ever looking at that parameter again. In both type branches the attributes get their display name from attributes2, which is the declaration node's own set. In the last branch the whole set is cloned, so the declaration's name comes along with everything else. The existing comment admits as much: the display name inside the attributes is always the declaration's, even when a different one was passed in.

That matters because the context has two sources for one fact. createNode2 receives only the context, so a strategy has to pick between the display name kept by the context and the one inside getAttributes2(). One that applies the attributes wholesale is a reasonable strategy, and it ends up with the wrong label. The header comment also says the builder later writes these attributes onto each created child as its final attributes, so they are clearly meant to be complete, not a rough draft to be corrected afterwards.

A concrete case: an object type declaration whose display name is "PumpType", with a root created under the display name "Pump 7". Under the present lines the displayName field holds "Pump 7" while the new ObjectAttributes hold "PumpType". After the change both hold "Pump 7". The description and the two write masks still come from the type, and the event notifier is still the NONE mask.

The opposite case should come out unchanged. Take an instance declaration named "Speed" whose context is also given "Speed". Today the clone carries "Speed"; afterwards the clone is made in the same way and "Speed" is set on it again, so the result is equal. Children probably always fall into this case, because their names are documented as copies from the declaration node. The one assumption there is that a node's display name and the one in its attributes agree, which is probably so but still has to be checked.

The smallest fix would be to replace attributes2.getDisplayName() with displayName in the two type branches. I don't want that, because it misses the clone branch, and a declaration that is already an instance can be given another name just as well. It would also leave the rule repeated in each branch, where the next kind of conversion could easily forget it.

Another option is to leave the attributes alone and ask every strategy to apply the context's display name after the attributes. That moves the burden to each implementation and makes the order of two calls significant. The context already has both pieces of information in its constructor, so it is the natural place to reconcile them once.

So I rewrite the preparation as a conversion step with a single exit. It picks the conversion by the kind of source attributes, and then, whichever branch ran, puts the supplied display name on the result. The constructor shrinks to assigning that result to the attributes field. The two type conversions become small private static methods, and the four fields they both copy, namely description, display name and the two write masks, move into one shared method instead of being written out twice.

Keeping these methods static is deliberate. They run while the constructor is still assigning final fields, and an instance method could read a field that isn't set yet. With static methods everything needed arrives as a parameter, and the display name in particular is passed explicitly, not picked up from partly built state. They stay private because nothing outside has a reason to convert attributes without a context.

A missing display name needs a decision. Today, passing null still gives attributes with the declaration's name, since the parameter is ignored there. If I set the parameter unconditionally, that case would lose its label altogether, which is worse than what it has now. So the supplied name is applied only when there is one, and the conversions still copy the declaration's name first as the fallback. The stored displayName field stays null in that case, exactly as today; I am not changing what the context keeps, only what it prepares.

The declaration node must not pick up the new name. In the two type branches the target is a freshly constructed object, so setting its display name cannot reach the source. In the remaining branch the name goes onto the clone, never onto the source set. The setter replaces the display name held by the copy, so it doesn't matter here how deep the clone goes. That branch becomes a little more important than before, because there is now a write after it whenever a display name is supplied, and I keep its comment to explain why the copy is needed.

For variable types, the array dimensions, value rank, data type and value are carried over with the same getters and setters as now. The only difference in sequence is that the common fields are copied before the specific ones, not after, which shouldn't matter because each setter concerns a different attribute. The type checks keep their order as well, object types first, then variable types, then everything else.

Compatibility looks safe. Both constructors keep their signatures, so the builder's two ways of creating a context still compile, and getAttributes2() keeps its name and return type. What a caller can notice is the display name inside the returned attributes when an override differs from the declaration's. Some code may already put the override on the root after creation; that would then just set the same name twice. The comments that describe the attributes need to state the new rule, including the fallback, since the old one explicitly promises the opposite.

A test should build contexts through the constructor that takes names, once each for an object type, a variable type and an instance declaration, with a name that differs from the declaration's, and check that the prepared attributes carry it. It should then read the declaration node's attributes again and find the original name still there. A fourth case passes null and expects the declaration's name in the attributes. For the variable type I would also compare value rank, data type, array dimensions and value with the source, since those lines move and a slip there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Carries what a strategy needs to create one node: the declaration, the new node id, the node
- * manager, the names, and an attribute set converted from the declaration node.
+ * manager, the names, and an attribute set converted from the declaration node. The display name in
+ * that set is the one given to the context.
  * InstanceNodeBuilder builds one context per node and later writes getAttributes2() onto each
  * created child. The attributes prepared here therefore become that child's final attributes.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The NodeInstantiationContext class holds information required for the
- * instantiation of a node.
+ * instantiation of a node. The prepared attributes describe the instance to
+ * create, not the declaration it is created from.
  */
 public class NodeInstantiationContext {
   private final Node node;
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Used directly for the root, where the names come from the builder.
+   * Used directly for the root, where the names come from the builder. The display name is also
+   * applied to the prepared attributes; if it is null, they keep the declaration's display name.
    */
   protected NodeInstantiationContext(InstanceDeclaration instanceDeclaration,
       ServerNodeManager nodeManager, NodeId nodeId, Node parentNode,
@@ -52,45 +55,8 @@
     this.browseName = browseName;
     this.displayName = displayName;
 
-    final NodeAttributes attributes2 = instanceDeclaration.getNode()
-        .getAttributes();
-    NodeAttributes attributes;
-    // Type attributes are turned into instance attributes. An ObjectType becomes ObjectAttributes
-    // with description, display name and write masks copied and the event notifier set to the NONE
-    // mask. The display name inside these attributes is always the declaration's, even when a
-    // different display name was passed in.
-    if (attributes2 instanceof ObjectTypeAttributes) {
-      attributes = new ObjectAttributes();
-      attributes.setDescription(attributes2.getDescription());
-      attributes.setDisplayName(attributes2.getDisplayName());
-      attributes.setUserWriteMask(attributes2.getUserWriteMask());
-      attributes.setWriteMask(attributes2.getWriteMask());
-      ((ObjectAttributes) attributes)
-          .setEventNotifier(EventNotifierClass.getMask(EventNotifierClass.NONE));
-    } else if (attributes2 instanceof VariableTypeAttributes) {
-      // A VariableType becomes VariableAttributes with array dimensions, value rank, data type and
-      // value, plus the same common fields.
-      attributes = new VariableAttributes();
-      ((VariableAttributes) attributes)
-          .setArrayDimensions(((VariableTypeAttributes) attributes2).getArrayDimensions());
-      ((VariableAttributes) attributes)
-          .setValueRank(((VariableTypeAttributes) attributes2).getValueRank());
-      ((VariableAttributes) attributes)
-          .setDataType(((VariableTypeAttributes) attributes2).getDataType());
-      ((VariableAttributes) attributes)
-          .setValue(((VariableTypeAttributes) attributes2).getValue());
-      attributes.setDescription(attributes2.getDescription());
-      attributes.setDisplayName(attributes2.getDisplayName());
-      attributes.setUserWriteMask(attributes2.getUserWriteMask());
-      attributes.setWriteMask(attributes2.getWriteMask());
-    } else {
-      // A declaration that is already an instance yields a clone of its own attributes, so later
-      // changes made through the context go to that copy and not to the declaration node's
-      // attribute object.
-      attributes = attributes2.clone();
-    }
-
-    this.attributes = attributes;
+    this.attributes = toInstanceAttributes(
+        instanceDeclaration.getNode().getAttributes(), displayName);
     this.nodeId = nodeId;
     this.nodeManager = nodeManager;
     // The field named node holds the parent passed in, while getNode() returns the declaration's
@@ -122,7 +88,8 @@
   }
 
   /**
-   * @return Attributes of the associated node.
+   * @return Attributes for the node to create. Their display name is the one given to the context,
+   *     or that of the declaration node if none was given.
    */
   public NodeAttributes getAttributes2() {
     return this.attributes;
@@ -142,4 +109,53 @@
     return this.nodeManager;
   }
 
+  /**
+   * Converts the attributes of a declaration node to those of the instance to create. The source
+   * is not modified. A null display name leaves the one of the source in place.
+   */
+  private static NodeAttributes toInstanceAttributes(NodeAttributes source,
+      LocalizedText displayName) {
+    final NodeAttributes attributes;
+    if (source instanceof ObjectTypeAttributes) {
+      attributes = toObjectAttributes((ObjectTypeAttributes) source);
+    } else if (source instanceof VariableTypeAttributes) {
+      attributes = toVariableAttributes((VariableTypeAttributes) source);
+    } else {
+      // The declaration is already an instance. Work on a clone, so that changes do not reach the
+      // declaration node's attribute object.
+      attributes = source.clone();
+    }
+    if (displayName != null) {
+      attributes.setDisplayName(displayName);
+    }
+    return attributes;
+  }
+
+  /** An ObjectType becomes an Object that does not notify of events. */
+  private static ObjectAttributes toObjectAttributes(ObjectTypeAttributes source) {
+    final ObjectAttributes attributes = new ObjectAttributes();
+    copyCommonAttributes(source, attributes);
+    attributes.setEventNotifier(EventNotifierClass.getMask(EventNotifierClass.NONE));
+    return attributes;
+  }
+
+  /** A VariableType becomes a Variable with the same value and data type definition. */
+  private static VariableAttributes toVariableAttributes(VariableTypeAttributes source) {
+    final VariableAttributes attributes = new VariableAttributes();
+    copyCommonAttributes(source, attributes);
+    attributes.setArrayDimensions(source.getArrayDimensions());
+    attributes.setValueRank(source.getValueRank());
+    attributes.setDataType(source.getDataType());
+    attributes.setValue(source.getValue());
+    return attributes;
+  }
+
+  /** Copies the attributes that types and instances have in common. */
+  private static void copyCommonAttributes(NodeAttributes source, NodeAttributes target) {
+    target.setDescription(source.getDescription());
+    target.setDisplayName(source.getDisplayName());
+    target.setUserWriteMask(source.getUserWriteMask());
+    target.setWriteMask(source.getWriteMask());
+  }
+
 }
